The splash charging animation can only be started by hand. A caller has to set `started`, start the wave animator and post the blister runnable itself, and if it skips setting the flag, `stop()` silently does nothing. Stopping is also incomplete. Pending runs are removed, but blister animations that have already begun, or are waiting out their start delay, keep playing for up to 1640 ms after the screen is meant to be still.

The class should offer a single public way to start that is safe to call twice. Stopping should end every blister animation at once and leave the blisters hidden.

Right now the class builds everything but starts nothing. The header comment says so outright: the caller must set `started`, start `waveAnimator` and post `blisterRunnable` on `handler`. That spreads the class's own start sequence across callers. The flag is the most fragile part of it. `stop()` only acts when `started` is true, so a caller that starts the wave and posts the runnable but forgets the flag gets an endless wave and an endless blister loop that `stop()` can never end. `MainActivity` and `ChargingSpreadActivity` both call `stop()`, so the class is clearly meant to own its lifecycle, yet it does not own the half that starts it.

I want a public `start()` that mirrors `stop()`. It returns early when `started` is already true. Otherwise it sets `started`, starts `waveAnimator` and posts `blisterRunnable` with a plain `post`, so the first blister run comes on the next pass of the handler's Looper and the 2000 ms cadence follows from there. The early return matters. Without it, two calls would post the runnable twice, and because each run re-posts itself, two interleaved loops would be running. `removeCallbacks` in `stop()` would still catch both, since it removes every pending post of the same runnable. But the blister sets from the two loops would overlap on the same three views and fight over `translationY` and `alpha`.

I keep the fields and their visibility exactly as they are. A caller that still does the three steps by hand keeps working, and `stop()` treats it the same way as long as it sets the flag. I update the javadoc on `started` to say that `start()` sets it and that hand-started callers still have to. I also rewrite the header comment so it describes `start()` instead of pushing the sequence onto callers.

The second half of the gap is in `stop()`. The comment there says it plainly: removing callbacks only drops pending runs, and animator sets that have already started play to their end. That covers more than it first seems. Each run calls `start()` on all three `AnimatorSet`s immediately. The second and third sets only hold off their visible motion through `setStartDelay(440)` and `setStartDelay(160)`. Take a wave view 500 px high. `startY` is then 500 × (1 − 0.8) = about 100 px. Suppose `stop()` runs 300 ms after a blister run. Under the present lines, blister1 keeps rising and fading until 1640 ms. Blister3 is already moving and continues until 160 + 1480 = 1640 ms. Blister2 has not moved yet, but its set is started, so at 440 ms it jumps to a `translationY` of 100 px and alpha 1, then animates until 1640 ms. The screen shows blisters appearing after the owner has asked everything to stop.

To cancel those sets, `stop()` has to be able to reach them, and today they are locals inside `run()`. I keep them in a final list on the instance. Each run first drops the sets that are no longer started, then adds the three new ones. With the timings in the runnable's javadoc, every set from one run has ended before the next run at 2000 ms, so the list normally holds three entries and never grows.

For pruning I use `isStarted()` rather than `isRunning()`. On an `AnimatorSet` waiting out its start delay, `isRunning()` can be false while the set is still going to play. Pruning by that test would drop blister2 and blister3 from the list during their delays, and `stop()` would miss exactly the case in the example.

I considered simply clearing the list at the top of each run, on the grounds that the previous sets are always finished by then. That holds only while nothing posts the runnable a second time. A hand-started caller could do that, and with a blind clear its sets would be lost. Pruning on `isStarted()` costs a few more lines and stays correct either way.

Once the sets are tracked, the three blocks in `run()` that build them are copies of each other that differ only in the view, the dimension resource, the duration and the delay. I fold them into one helper, `startBlister`, that takes those four values plus `startY`. The helper builds the `translationY` animator from `startY` to `startY` minus the travel, and the alpha animator from 1 to 0. It sets the duration, a `LinearOutSlowInInterpolator`, `playTogether`, the start delay and `start()` in the same order as now, and records the set in the list. Blister1 passes a delay of 0, which is the `AnimatorSet` default, so its timing is unchanged.

The runnable itself still reads the resources, computes `startY` from the current height on every run, starts blister1, blister2 and blister3 in that order, and re-posts itself after 2000 ms. I keep the comment about the 20 % offset, since it is still true.

In `stop()`, after `removeCallbacks`, I cancel every tracked set, clear the list and set the alpha of all three blisters to 0. `cancel()` leaves a view wherever the animation was, which could freeze a half-faded blister on screen. Alpha 0 is the state each blister reaches at the natural end of a cycle anyway, so hiding them matches what the screen would show once the old behaviour had played out, only without the wait. I leave `translationY` alone: an invisible blister's position does not matter, and the next run sets it again from `startY`. In the same example of a stop 300 ms in, blister1 and blister3 now freeze and vanish at once, and blister2 never appears. I rewrite the comment inside `stop()` so it no longer claims that started sets play to their end. The javadoc about `stop()` doing nothing unless `started` is true stays as it is, and still holds.

For callers, the visible difference is that after `stop()` the blisters disappear at once instead of finishing their last up-to-1640 ms rise. That is the point of the task. Stopping the wave is unchanged: `waveAnimator.cancel()` still runs first, and the wave keeps whatever shift ratio it had. The constructor does not change, so the colours, the 0.03 amplitude, the 0.8 level and the 1600 ms repeating wave animator are set up as before.

There are a few edge cases. Calling `stop()` before any start, or twice, still does nothing because of the unchanged guard. Calling `start()` after `stop()` works: the flag is false again, `waveAnimator` restarts from 1, and the first blister run resets each blister's alpha to 1 as its animation begins. Blister2 and blister3 stay hidden during their delays, because their last value was 0. That matches a normal cycle, where they sit at alpha 0 between runs. All of this must run on the thread whose Looper `handler` is bound to, as the existing javadoc on `handler` already requires. The list is only touched from `run()`, `start()` and `stop()` on that thread, so it needs no locking.

I need imports for `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, in a group of their own after the project imports.

A test, most likely a Robolectric one that advances the main Looper, should pin down several things. Calling `start()` twice leaves one posted runnable. After one run, three sets are tracked and all report started. Calling `stop()` at 300 ms leaves all three blisters at alpha 0, and blister2's `translationY` untouched by a later delayed start. After 2000 ms the list has been pruned back to three entries rather than six. And `stop()` before `start()` changes no view.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen's water-wave and three rising blister views. The constructor finds the
  * views, sets the wave's colours, amplitude and level, and builds an endless animator that shifts
- * the wave. It starts nothing itself: the caller must set started, start waveAnimator and post
+ * the wave. It starts nothing itself: start() sets started, starts waveAnimator and posts
  * blisterRunnable on handler. The runnable then re-posts itself every 2000 ms until stop() clears
- * started, cancels the wave and removes pending runs.
+ * started, cancels the wave, removes pending runs and cancels the blister animations still in
+ * flight, hiding the blisters.
  */
 package com.bridazo.test.module.promote.promotescreen.splash;
 
@@ -19,6 +20,10 @@
 import com.bridazo.test.R;
 import com.bridazo.test.module.promote.promotescreen.splash.view.WaterWaveView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ChargingSpreadAnimator {
 
     WaterWaveView waveView;
@@ -27,7 +32,8 @@
     View blister3;
 
     /**
-     * Set by the caller when it starts the animation, and cleared by stop().
+     * Set by start() and cleared by stop(). A caller that starts the pieces by hand must still set
+     * it, or stop() does nothing.
      */
     boolean started;
     ValueAnimator waveAnimator;
@@ -36,6 +42,11 @@
      * thread's Looper, which that thread must have.
      */
     Handler handler;
+    /**
+     * Blister animator sets started by blisterRunnable that may still be playing or waiting out
+     * their start delay, kept so that stop() can cancel them.
+     */
+    final List<AnimatorSet> blisterAnimators = new ArrayList<AnimatorSet>();
     /**
      * Each run starts three blister animations. Blister1 runs 0–1640 ms, blister2 runs 440–1640 ms
      * and blister3 runs 160–1640 ms, so all three end before the next run at 2000 ms.
@@ -49,57 +60,50 @@
             // For example, a height of 500 px gives about 100 px. This is read on every run, so it
             // follows size changes.
             float startY = waveView.getHeight() * (1 - 0.8f);
-            ObjectAnimator blisterAnim1Y = ObjectAnimator.ofFloat(
-                    blister1, "translationY",
-                    startY,
-                    startY - res.getDimensionPixelSize(R.dimen.smart_charging_spread_blister1_trans_y)
-            );
-            ObjectAnimator blisterAnim1Alpha = ObjectAnimator.ofFloat(
-                    blister1, "alpha",
-                    1, 0
-            );
-            AnimatorSet animatorSet1 = new AnimatorSet();
-            animatorSet1.setDuration(1640);
-            animatorSet1.setInterpolator(new LinearOutSlowInInterpolator());
-            animatorSet1.playTogether(blisterAnim1Y, blisterAnim1Alpha);
-            animatorSet1.start();
 
-            ObjectAnimator blisterAnim2Y = ObjectAnimator.ofFloat(
-                    blister2, "translationY",
-                    startY,
-                    startY - res.getDimensionPixelSize(R.dimen.smart_charging_spread_blister2_trans_y)
-            );
-            ObjectAnimator blisterAnim2Alpha = ObjectAnimator.ofFloat(
-                    blister2, "alpha",
-                    1, 0
-            );
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.setDuration(1200);
-            animatorSet2.setInterpolator(new LinearOutSlowInInterpolator());
-            animatorSet2.playTogether(blisterAnim2Y, blisterAnim2Alpha);
-            animatorSet2.setStartDelay(440);
-            animatorSet2.start();
+            // Forget sets from earlier runs that have ended; sets still in their start delay count
+            // as started and are kept.
+            Iterator<AnimatorSet> it = blisterAnimators.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isStarted()) {
+                    it.remove();
+                }
+            }
 
-            ObjectAnimator blisterAnim3Y = ObjectAnimator.ofFloat(
-                    blister3, "translationY",
-                    startY,
-                    startY - res.getDimensionPixelSize(R.dimen.smart_charging_spread_blister3_trans_y)
-            );
-            ObjectAnimator blisterAnim3Alpha = ObjectAnimator.ofFloat(
-                    blister3, "alpha",
-                    1, 0
-            );
-            AnimatorSet animatorSet3 = new AnimatorSet();
-            animatorSet3.setDuration(1480);
-            animatorSet3.setInterpolator(new LinearOutSlowInInterpolator());
-            animatorSet3.playTogether(blisterAnim3Y, blisterAnim3Alpha);
-            animatorSet3.setStartDelay(160);
-            animatorSet3.start();
+            startBlister(blister1, startY,
+                    res.getDimensionPixelSize(R.dimen.smart_charging_spread_blister1_trans_y), 1640, 0);
+            startBlister(blister2, startY,
+                    res.getDimensionPixelSize(R.dimen.smart_charging_spread_blister2_trans_y), 1200, 440);
+            startBlister(blister3, startY,
+                    res.getDimensionPixelSize(R.dimen.smart_charging_spread_blister3_trans_y), 1480, 160);
 
             // Reschedules itself; only removeCallbacks in stop() ends the loop.
             handler.postDelayed(this, 2000);
         }
     };
+
+    /**
+     * Plays one blister rise: translationY goes from startY up by travel px while alpha goes from
+     * 1 to 0, after startDelay ms and over duration ms. The set is kept in blisterAnimators.
+     */
+    void startBlister(View blister, float startY, int travel, long duration, long startDelay) {
+        ObjectAnimator blisterAnimY = ObjectAnimator.ofFloat(
+                blister, "translationY",
+                startY,
+                startY - travel
+        );
+        ObjectAnimator blisterAnimAlpha = ObjectAnimator.ofFloat(
+                blister, "alpha",
+                1, 0
+        );
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new LinearOutSlowInInterpolator());
+        animatorSet.playTogether(blisterAnimY, blisterAnimAlpha);
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.start();
+        blisterAnimators.add(animatorSet);
+    }
 
     public ChargingSpreadAnimator(View parent) {
         handler = new Handler();
@@ -140,6 +144,20 @@
     }
 
     /**
+     * Starts the wave and the blister loop: sets started, starts waveAnimator and posts
+     * blisterRunnable, whose first run happens on the next pass of handler's Looper. Does nothing
+     * while already started, so repeated calls do not post a second loop.
+     */
+    public final void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        waveAnimator.start();
+        handler.post(blisterRunnable);
+    }
+
+    /**
      * Does nothing unless started is true, so repeated calls, or a call before the start, have no
      * effect.
      */
@@ -147,9 +165,16 @@
         if (started) {
             started = false;
             waveAnimator.cancel();
-            // Removes only pending runs; blister animator sets that have already started play to
-            // their end.
+            // Removes pending runs, then cancels the blister sets still playing or waiting out
+            // their start delay and hides all three blisters, as the end of a cycle would.
             handler.removeCallbacks(blisterRunnable);
+            for (AnimatorSet animatorSet : blisterAnimators) {
+                animatorSet.cancel();
+            }
+            blisterAnimators.clear();
+            blister1.setAlpha(0f);
+            blister2.setAlpha(0f);
+            blister3.setAlpha(0f);
         }
     }
 }
